The alert pid cache only supports three operations: append a pid, read the whole list, or wipe it. A caller that has dealt with one alert cannot drop just that pid. It has to empty the cache and re-add every other pid, which races with new arrivals. Because duplicates are kept, it also cannot cheaply ask whether a pid is already stored.

I want a way to check whether a given pid is cached, and a way to remove every copy of one pid while leaving the other entries and their order alone. Unreadable stored data must not be overwritten.

Today the pid cache is a JSON array stored as text under Common.STORED_ALERT_PIDS in the same preferences file as the GCM settings. Three static helpers touch it. cachePid reads the text, parses it, appends one pid and writes the array back. getPidCache parses the text and returns the entries as a String array. emptyPidCache removes the key. No operation works on a single entry other than appending it.

That gap is awkward in practice. Suppose the stored text is ["a","b","a"] because cachePid kept a duplicate, and the caller has finished with alert "a". The only tools are emptyPidCache followed by cachePid("b"). That loses any pid appended between the read and the rewrite, and it costs two commits plus a read. Checking whether "b" is present means calling getPidCache and scanning the result by hand, which allocates an ArrayList and a String array for a yes-or-no question.

I will add two static helpers next to the existing ones, isPidCached and removePid, with the same protected static shape and the same Context argument as cachePid. With the stored text ["a","b","a"], removePid(context, "a") writes ["b"] and returns true. isPidCached(context, "b") returns true, and isPidCached(context, "c") returns false. With nothing stored, both return false and nothing is written.

Both new helpers need exactly the parse step that cachePid and getPidCache already repeat: read the string, fall back to an empty array when it is null, otherwise build a JSONArray from it. Writing that block out twice more would mean four copies with subtly different error handling. So I am pulling it into a private readPidArray(SharedPreferences) that returns an empty JSONArray when nothing is stored and lets the JSONException through when the text is not an array. A matching private writePidArray puts the array's text under the same key and commits. The stored format is untouched: it is still the toString of a JSONArray under the same key.

Each caller of readPidArray keeps its own policy for unreadable data, and that is why the helper throws instead of swallowing. cachePid still prints the stack trace and starts from a fresh array, so its documented behaviour holds: the old list is replaced by one holding only the new pid. getPidCache still returns null in that case. The new helpers return false and write nothing. Overwriting data we cannot parse just to delete one entry would be destructive in a way the caller did not ask for.

I considered using JSONArray.remove(int) for removal. It is not available on older Android API levels, and removing while indexing forward needs care with shifting positions. Building a fresh kept array and copying every entry that does not match is simpler and works everywhere. It also preserves order for free. The comparison is pid.equals(pidArray.opt(i)). opt returns the raw element without throwing, so a null or non-string element never interrupts the scan. Such elements are copied into the kept array unchanged rather than silently dropped. Only exact string matches are removed.

Removing every copy rather than the first one is deliberate. cachePid keeps duplicates, so removing one copy would leave the pid still reported by getPidCache and isPidCached. A caller would have to loop until false, which is surprising. I am amending the cachePid comment to say that duplicates are kept and that removePid drops every copy. The two behaviours are documented side by side that way.

removePid writes only when something was actually removed. When the pid is absent, the preferences file is not touched at all. That saves a commit and means a missing pid cannot normalise or rewrite the stored text as a side effect. When the last entry is removed, the stored text becomes "[]" rather than the key being deleted. getPidCache returns an empty array in both cases, so callers see no difference, and emptyPidCache remains the way to clear the key itself.

A null pid argument returns false immediately in both new helpers. equals cannot be called on null. And because cachePid puts a String, a stored element parsed from its text is either a String or a JSON null, never something a null query should match. This is a contract decision for the new methods, not a guard added to existing ones. cachePid still accepts whatever it accepted before.

The rewritten cachePid no longer creates its editor before reading, because writePidArray creates one at the point of writing. Observable behaviour is the same: the same key, the same text, one commit. getPidCache keeps its element loop and its early-stop on a failed getString exactly as it is. Only the lines that read and parse the stored text move into the helper, so its documented results stay intact: an empty array when nothing is stored and null when the text is not an array.

The header comment at the top of the class says static helpers keep a JSON array of alert pids. I am extending it to say that single pids can be appended, looked up and removed, or the whole list emptied, so it matches the new surface. The emptyPidCache comment about leaving the GCM settings in place is still accurate and stays as is.

Concurrency is no better or worse than today. Each helper does its own read-modify-write, as cachePid already does. Whether callers ever hit these from several threads at once is probably not a concern given how the module uses them, but I am not adding synchronisation because nothing in these helpers has it now. The improvement is that removing one pid is now a single read and at most one commit, instead of an empty-then-rebuild sequence spread across several calls.

Tests should pin down several cases. removePid on ["a","b","a"] with "a" leaves getPidCache returning {"b"} and returns true. removePid on that list with "c" returns false and leaves the stored string byte-for-byte unchanged. removePid on text that is not a JSON array returns false and leaves that text in place, while cachePid on the same text still replaces it with a one-element array. isPidCached is true for a present pid and false for an absent one, for a null pid, for an empty cache and for unparseable text. After the last pid is removed, getPidCache returns an empty array rather than null.

@@ -3,7 +3,8 @@
  * S3 URLs plus the access key, session id and device id taken from the core session. It also keeps
  * the downloaded GCM settings JSON in a private shared-preferences file, and getSenderId parses
  * the sender id back out of that stored text, so a settings document must be saved before a sender
- * id can be read. Static helpers keep a JSON array of alert pids in the same preferences file.
+ * id can be read. Static helpers keep a JSON array of alert pids in the same preferences file;
+ * single pids can be appended, looked up and removed, or the whole list can be emptied.
  */
 package com.dorvofen.alerts;
 
@@ -229,24 +230,21 @@
 	}
 
 	/**
-	 * Read, append, write back. Duplicates are kept. If the stored text is not a JSON array, the
-	 * error is printed and the old list is replaced by one holding only this pid.
+	 * Read, append, write back. Duplicates are kept; removePid drops every copy of a pid. If the
+	 * stored text is not a JSON array, the error is printed and the old list is replaced by one
+	 * holding only this pid.
 	 */
 	protected static void cachePid(Context context, String pid) {
 		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTMANAGER);
-		SharedPreferences.Editor editor = sp.edit();
-		String pids = sp.getString(Common.STORED_ALERT_PIDS, null);
-		JSONArray pidArray = new JSONArray();
-		if (pids != null) {
-			try {
-				pidArray = new JSONArray(pids);	
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+		JSONArray pidArray;
+		try {
+			pidArray = readPidArray(sp);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			pidArray = new JSONArray();
 		}
 		pidArray.put(pid);
-		editor.putString(Common.STORED_ALERT_PIDS, pidArray.toString());
-		editor.commit();
+		writePidArray(sp, pidArray);
 	}
 	
 	/**
@@ -255,14 +253,11 @@
 	 */
 	protected static String[] getPidCache(Context context) {
 		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTMANAGER);
-		String pids = sp.getString(Common.STORED_ALERT_PIDS, null);
-		JSONArray pidArray = new JSONArray();
-		if (pids != null) {
-			try {
-				pidArray = new JSONArray(pids);	
-			} catch (JSONException ex) {
-				return null;
-			}
+		JSONArray pidArray;
+		try {
+			pidArray = readPidArray(sp);
+		} catch (JSONException ex) {
+			return null;
 		}
 		String pid = null;
 		int size = pidArray.length();
@@ -283,6 +278,63 @@
 	}
 	
 	/**
+	 * Returns true when the stored list holds this pid at least once. A null pid, an empty cache
+	 * or stored text that is not a JSON array all give false.
+	 */
+	protected static boolean isPidCached(Context context, String pid) {
+		if (pid == null) {
+			return false;
+		}
+		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTMANAGER);
+		JSONArray pidArray;
+		try {
+			pidArray = readPidArray(sp);
+		} catch (JSONException ex) {
+			return false;
+		}
+		int size = pidArray.length();
+		for (int i = 0; i < size; ++i) {
+			if (pid.equals(pidArray.opt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every copy of this pid and keeps the other entries in their stored order. Returns
+	 * true if anything was removed. When the pid is not stored, or the stored text is not a JSON
+	 * array, nothing is written and false is returned, so unreadable data is not overwritten.
+	 */
+	protected static boolean removePid(Context context, String pid) {
+		if (pid == null) {
+			return false;
+		}
+		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTMANAGER);
+		JSONArray pidArray;
+		try {
+			pidArray = readPidArray(sp);
+		} catch (JSONException ex) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		int size = pidArray.length();
+		for (int i = 0; i < size; ++i) {
+			Object value = pidArray.opt(i);
+			if (pid.equals(value)) {
+				removed = true;
+			} else {
+				kept.put(value);
+			}
+		}
+		if (removed) {
+			writePidArray(sp, kept);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes only the pid list and leaves the stored GCM settings in place.
 	 */
 	protected static void emptyPidCache(Context context) {
@@ -291,4 +343,22 @@
 		editor.remove(Common.STORED_ALERT_PIDS);
 		editor.commit();
 	}
+	
+	/**
+	 * Parses the stored pid list. Nothing stored gives an empty array; stored text that is not a
+	 * JSON array throws, and each caller decides how to treat that.
+	 */
+	private static JSONArray readPidArray(SharedPreferences sp) throws JSONException {
+		String pids = sp.getString(Common.STORED_ALERT_PIDS, null);
+		if (pids == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(pids);
+	}
+	
+	private static void writePidArray(SharedPreferences sp, JSONArray pidArray) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Common.STORED_ALERT_PIDS, pidArray.toString());
+		editor.commit();
+	}
 }
